The help detail screen shows one of five sections picked by the number the help list sends. To read a different section, the user has to go back to the list and open another entry, even though all five sections already sit in the same layout. A user should be able to swipe sideways to reach the next or previous section, with the title following along. Vertical scrolling of each section must keep working. After a rotation, the screen should stay on the section the user swiped to, not jump back to the one first opened. Opening with a missing or unknown number should behave as it does today.

Today `onCreate` reads the "flag" extra, defaulting to 0, and looks up the five section ScrollViews. A switch then runs once. Each of cases 1 to 5 sets one title string (b1, r1, c1, i1 or m1) and sets the other four sections to GONE. The default case does nothing, so every section stays visible under the layout's own title. Once the switch has run, nothing can ever make a hidden section visible again. The screen is fixed to one section for its whole life, although all five are already inflated and only their visibility differs.

The wanted feature is moving between sections in place, by a horizontal swipe. The switch gets in the way of that. Each case hard-codes its own list of four sections to hide, so switching at runtime would mean either running that switch again or writing a second copy of the same knowledge. The switch also never makes anything VISIBLE, because it relies on the layout's initial state. That works only for the first pass.

I replace the switch with a small table. The five ScrollViews go into an array in flag order: borrow_book, repay_book, change_book, issue_library_activity, sound_message. A parallel static array holds the five title resources in the same order. A single `showSection(int)` records the number in `flag`, sets the title from the table, and loops over the sections, making the chosen one VISIBLE and the rest GONE. The initial display and every swipe both go through this method, so there is one place that decides what a section number means. The five named fields stay as they are. The array just collects them after the `findViewById` calls. The title TextView becomes a field so the method can reach it.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener and react only to `onFling`. I feed it from an override of `dispatchTouchEvent` on the activity instead of setting a touch listener on each ScrollView. A listener on a ScrollView is called only when the event reaches the ScrollView itself, which depends on whether a child takes the touch first. The activity sees every event before any view. The override passes each event to the detector and then always calls `super.dispatchTouchEvent`, returning its result. The detector therefore never swallows a touch. Vertical scrolling, the back button in the title bar and everything else behave as before.

A fling counts as a section change only when it is clearly horizontal. The horizontal travel must be at least a minimum distance, and it must be at least twice the vertical travel. The minimum is given in dp (80) and multiplied by the display density once, so it feels the same on every screen. A mostly vertical fling returns false and is left to the ScrollView. A leftward fling (negative dx) moves to `flag + 1` and a rightward one moves to `flag - 1`. Neither wraps: a left swipe on section 5 or a right swipe on section 1 does nothing. Wrapping from the last section to the first seemed more surprising than useful. `onFling` can receive a null first event when the down was not seen, so that case returns false.

Take a flag of 3. Both before and after the change, the title becomes c1 and only change_book is visible. Now swipe right to left across it with about 200 dp of horizontal travel and little vertical travel. Today nothing happens. With the new lines, dx is negative and 3 is below 5, so `showSection(4)` runs: the title becomes i1, issue_library_activity is the only visible section, and `flag` is 4. A second swipe reaches sound_message with the m1 title, and a third does nothing.

The missing or out-of-range number keeps its behaviour. The new guard only calls `showSection` and builds the detector when `flag` is between 1 and the number of sections. For 0 or, say, 7, nothing is hidden, the title is left alone and the detector stays null, so the `dispatchTouchEvent` override just passes events through. Swiping makes no sense when all five sections are already on screen, and a null detector is the simplest way to switch it off. It also keeps `showSection` from indexing the title table with a bad number.

Because swiping now changes `flag` after creation, recreation needs care. On rotation the activity is rebuilt with the same intent, so `getIntExtra` would hand back the number first opened. Without saving state, a user who had swiped from 3 to 4 would be thrown back to 3. I override `onSaveInstanceState` to store `flag`. In `onCreate`, when a saved bundle exists, the stored value replaces the intent value and is then shown as usual. The ScrollViews have ids, so each probably restores its own scroll position through normal view state; that is worth checking by hand.

Several comments become false and need updating. The class header says the chosen case sets the title. The comment on `flag` says it simply holds the number sent by UserHelpActivity, but it now follows swipes. The comment on the missing extra refers to "the default case". The comments around the old switch move next to the new guard. UserHelpActivity starts this screen by class and passes the number as before. Nothing about that contract changes, so the caller keeps working untouched.

A test, probably a Robolectric or instrumented one, should pin down four things. Each flag from 1 to 5 shows exactly one section with the matching title. Flags 0 and 6 leave all five visible. A synthetic leftward fling from 3 leads to 4, and a rightward fling from 1 stays on 1. A steep diagonal fling changes nothing. Recreating the activity after a swipe keeps the swiped-to section and its title.

@@ -1,11 +1,14 @@
 /*
- * Shows one help section chosen by the "flag" extra. All five sections are in one layout, and the
- * chosen case sets the title and hides the other four.
+ * Shows one help section chosen by the "flag" extra. All five sections are in one layout; the
+ * chosen section sets the title and the other four are hidden. A horizontal swipe moves to the
+ * next or previous section without going back to the list.
  */
 package com.veltanix.workbench.more;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,8 +22,20 @@
 	private ScrollView change_book;
 	private ScrollView issue_library_activity;
 	private ScrollView sound_message;
+	/** The five sections in the order of their flag numbers, 1 to 5. */
+	private ScrollView[] sections;
+	/** Titles of the sections, in the same order as {@link #sections}. */
+	private static final int[] SECTION_TITLES = { R.string.b1, R.string.r1,
+			R.string.c1, R.string.i1, R.string.m1 };
+	/** Key under which the shown section survives recreation of the activity. */
+	private static final String STATE_FLAG = "flag";
+	/** Shortest horizontal travel, in dp, that counts as a swipe between sections. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private TextView title;
+	private GestureDetector gestureDetector;
 	/**
-	 * Holds the number sent by UserHelpActivity. The numbers 1 to 5 select a section.
+	 * Holds the section being shown. It starts as the number sent by UserHelpActivity and follows
+	 * the user's swipes. The numbers 1 to 5 select a section.
 	 */
 	int flag = 0;
 
@@ -28,9 +43,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.work_text_detail_layout);
-		// A missing extra gives 0, which reaches the default case. That case leaves all five
-		// sections visible and does not set the title.
+		// A missing extra gives 0, which selects no section. All five sections then stay visible
+		// and the title is not set. After a rotation the section last swiped to is restored.
 		flag = getIntent().getIntExtra("flag", 0);
+		if (savedInstanceState != null) {
+			flag = savedInstanceState.getInt(STATE_FLAG, flag);
+		}
 		findViewById(R.id.title_left_button).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -40,57 +58,76 @@
 					}
 				});
 		findViewById(R.id.title_right_image).setVisibility(View.GONE);
-		TextView title = (TextView) findViewById(R.id.title_text);
+		title = (TextView) findViewById(R.id.title_text);
 		// Each section is its own ScrollView, so the one that stays visible scrolls on its own.
 		borrow_book = (ScrollView) findViewById(R.id.uh_borrow_book);
 		repay_book = (ScrollView) findViewById(R.id.uh_repay_book);
 		change_book = (ScrollView) findViewById(R.id.uh_change_book);
 		issue_library_activity = (ScrollView) findViewById(R.id.uh_issue_library_activity);
 		sound_message = (ScrollView) findViewById(R.id.uh_sound_message);
+		sections = new ScrollView[] { borrow_book, repay_book, change_book,
+				issue_library_activity, sound_message };
 
-		// Each case hides the other four sections. For example, a flag of 3 sets the c1 title and
-		// leaves only change_book visible.
-		switch (flag) {
-		case 1:
-			title.setText(R.string.b1);
-			repay_book.setVisibility(View.GONE);
-			change_book.setVisibility(View.GONE);
-			issue_library_activity.setVisibility(View.GONE);
-			sound_message.setVisibility(View.GONE);
-			break;
-		case 2:
-			title.setText(R.string.r1);
-			borrow_book.setVisibility(View.GONE);
-			change_book.setVisibility(View.GONE);
-			issue_library_activity.setVisibility(View.GONE);
-			sound_message.setVisibility(View.GONE);
-			break;
-		case 3:
-			title.setText(R.string.c1);
-			repay_book.setVisibility(View.GONE);
-			borrow_book.setVisibility(View.GONE);
-			issue_library_activity.setVisibility(View.GONE);
-			sound_message.setVisibility(View.GONE);
-			break;
-		case 4:
-			title.setText(R.string.i1);
-			repay_book.setVisibility(View.GONE);
-			change_book.setVisibility(View.GONE);
-			borrow_book.setVisibility(View.GONE);
-			sound_message.setVisibility(View.GONE);
-			break;
-		case 5:
-			title.setText(R.string.m1);
-			repay_book.setVisibility(View.GONE);
-			change_book.setVisibility(View.GONE);
-			issue_library_activity.setVisibility(View.GONE);
-			borrow_book.setVisibility(View.GONE);
-			break;
+		// A flag of 3, for example, sets the c1 title and leaves only change_book visible.
+		// Numbers outside 1 to 5 change nothing, so all sections stay visible under the layout's
+		// default title, and swiping stays off.
+		if (flag >= 1 && flag <= sections.length) {
+			showSection(flag);
+			final float minDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			gestureDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
 
-		// Numbers outside 1 to 5 change nothing, so all sections stay visible under the layout's
-		// default title.
-		default:
-			break;
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null) {
+								return false;
+							}
+							float dx = e2.getX() - e1.getX();
+							float dy = e2.getY() - e1.getY();
+							// Mostly vertical flings belong to the ScrollView.
+							if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+								return false;
+							}
+							if (dx < 0 && flag < sections.length) {
+								showSection(flag + 1);
+								return true;
+							}
+							if (dx > 0 && flag > 1) {
+								showSection(flag - 1);
+								return true;
+							}
+							return false;
+						}
+					});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FLAG, flag);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector watches every touch but never consumes it, so scrolling and the back
+		// button behave as before.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows the section with the given number, 1 to 5, hides the other four and sets its title.
+	 */
+	private void showSection(int section) {
+		flag = section;
+		title.setText(SECTION_TITLES[section - 1]);
+		for (int i = 0; i < sections.length; i++) {
+			sections[i].setVisibility(i == section - 1 ? View.VISIBLE : View.GONE);
 		}
 	}
 }
